On the Gabriel alliance screen each of the four options is a 15 by 15 pixel button with a text label beside it. The label looks like part of the option, but clicking it does nothing, and nothing on screen shows that only the small square responds.

A left click on a label should do exactly what a click on its button does, including the click sound, and a label should show by an underline that the cursor is on it. Clicks on the buttons themselves, label positions, texts and colour, and what is sent to the server must stay as they are.

The screen offers four options, and each one has two parts. The square is an `ImageButton` built with a width and height of 15, and the text is drawn by `m_92889_` at a fixed panel position. Only the square has a click handler. The label calls paint a translated component in colour -16777216 and have no link to the button they describe except a comment that lists which pairs with which.

That is the cause of the awkwardness. The words are the larger and more readable part of each option, so a player will naturally aim at them, yet a click there matches no button. The drawing code also receives `mouseX` and `mouseY` and ignores both, so a label looks the same whether or not the cursor is on it.

Take the avatar option with the panel origin at (100, 50). Its button is at panel position (83, 181), so it covers x from 183 up to but not including 198, and y from 231 up to but not including 246. Its label starts at panel position (51, 183), which is (151, 233) on screen. A click at (160, 235) lands on the text, but 160 is left of 183, so the handler for index 0 does not run and no `GabrielAllianceButtonMessage` goes out.

With the new code the same click becomes (60, 185) relative to the panel. The label begins at 51, and if its text is, say, 34 pixels wide it would end at 85, which I cap at 83. Since 60 lies between 51 and 83, and 185 lies in the row from 181 to 196, `labelAt` returns 0. The click then presses button 0, whose handler sends index 0 with the block position and runs `handleButtonAction` with the same index.

The cap at the button's left edge needs a reason. Two labels stand to the left of their buttons, avatar at 51 and suits at 56, both with a button starting at 83. Their width depends on the translation, so a longer word can run over its own button, and a very long one could even reach the button at 150 in the same row. If the label area followed the text all the way, it would take clicks that belong to a button, and in the extreme case the wrong option would fire. With the cap, a click at panel position (84, 185) matches no label and goes to the button as it does today. The two labels on the right start at 169 and 168, past the right edge of their buttons at 165, so they need no cap.

For the vertical extent I use the button's row and not the height of the text. The rows start at 164 and 181 and are 15 tall, so they cover 164 to 179 and 181 to 196 and cannot overlap. The labels start two or three pixels below the top of their row, so the whole row is a slightly more forgiving target than the glyphs, and it lines up with what the eye reads as one option. A point at height 180 falls between the rows and belongs to no label.

I considered simply making each button wide enough to cover its text. That does not fit the way the buttons are built, because the 15 by 30 texture holds two 15-pixel states and the button size decides how much of it is drawn. It would also move the left edge of two buttons. Adding four invisible widgets over the labels is another possibility, but it would give every option two separate controls with two handlers to keep in step. Testing the label area and pressing the existing button keeps one handler per option.

Pressing the real button matters more than it may seem. The handler sends the message to the server first and then runs the action locally, and a second copy of that pair in the click method could drift away from the first. So on a label hit I call `m_7435_` and then `m_5691_` on the target button. The first is there for the click sound and the second to run the button's own handler. The method then returns true without passing the click on, so one click gives one message.

Only mouse button 0 is treated this way. Any other mouse button, and any click that misses every label, goes straight to `super.m_6375_` with its arguments untouched. That keeps the label test out of the way of whatever the parent class does with clicks, including its delivery to the four buttons.

For feedback I prefer an underline to a new colour. The labels sit on a picture, and I cannot pick a second colour from the code and be sure it is readable there. An underline leaves the black text as it is. The label under the cursor is found by the same `labelAt` that handles the click, so what is underlined and what would respond always agree. The mouse position given to the label drawing is probably in screen coordinates, as it is for the click, so `labelAt` subtracts the panel origin in both cases; this is worth confirming by moving the cursor over a label in the running game.

Both the drawing and the hit test now need the label and button positions, and today those numbers are spread over four drawing calls and four button constructions. I put them in small arrays indexed by the button index that goes to the server. The four nearly identical construction blocks then shrink to one helper that takes the index and the name. The index order matches the present drawing order of the labels: avatar, akuma alert, reset alliance, suits.

Some things have to survive this. The four package-level button fields keep their names and are still assigned. Each button still goes into `guistate` under `button:` followed by the same name, and it is still handed to `m_142416_` after that. The texture path is assembled from that name too, which gives the four paths used now. `MiraculousModScreens` registers the screen through its constructor reference, so the constructor is left alone. The `optionButtons` array is refilled each time the buttons are created, so after a resize a label presses the current button and not a stale one.

A test should pin the area boundaries, since an error there is easy to miss by eye. With a stubbed text width of 34, panel x of 50 misses the avatar label, 51 and 82 hit it, and 83 does not. In that row, y of 180 misses, 181 and 195 hit, and 196 misses. It should also check that each label yields its own index, that one left click on a label sends exactly one message, that a right click on a label sends none, and that a left label with a stubbed width of 120 still leaves the button at 150 to its own option.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a container menu that paints one tall picture over a 237 by 166 panel,
  * prints four translated labels, and places four 15-pixel image buttons beside them. Clicking a
- * button sends its index and the menu's block position to the server, then runs the same action on
- * the client with the client player. Each button is kept in the static state map shared with the
- * menu under "button:<field name>". Escape closes the container through the player.
+ * button or its label sends the button's index and the menu's block position to the server, then
+ * runs the same action on the client with the client player. Each button is kept in the static
+ * state map shared with the menu under "button:<field name>". Escape closes the container through
+ * the player.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.miraculous.MiraculousMod;
 import net.mcreator.miraculous.network.GabrielAllianceButtonMessage;
 import net.mcreator.miraculous.world.inventory.GabrielAllianceMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,18 @@
 	 * openings.
 	 */
 	private final static HashMap<String, Object> guistate = GabrielAllianceMenu.guistate;
+	private final static int BUTTON_SIZE = 15;
+	/**
+	 * The layout arrays are indexed by the button index sent to the server, and all positions are
+	 * panel-relative. Labels 0 and 3 stand left of their buttons, labels 1 and 2 right of them.
+	 */
+	private final static String[] LABEL_KEYS = {"gui.miraculous.gabriel_alliance.label_avatar", "gui.miraculous.gabriel_alliance.label_akuma_alert",
+			"gui.miraculous.gabriel_alliance.label_reset_alliance", "gui.miraculous.gabriel_alliance.label_suits"};
+	private final static int[] LABEL_X = {51, 169, 168, 56};
+	private final static int[] LABEL_Y = {183, 167, 183, 166};
+	private final static int[] BUTTON_X = {83, 150, 150, 83};
+	private final static int[] BUTTON_Y = {181, 164, 181, 164};
+	private final ImageButton[] optionButtons = new ImageButton[LABEL_KEYS.length];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,20 +100,50 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		int index = button == 0 ? labelAt(mouseX, mouseY) : -1;
+		if (index >= 0) {
+			// The button itself is pressed, with its click sound, so a label can never do anything
+			// other than what its button does.
+			ImageButton target = this.optionButtons[index];
+			target.m_7435_(this.f_96541_.m_91106_());
+			target.m_5691_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the index of the option whose label is at the given screen position, or -1. A label
+	 * is as wide as its translated text and as tall as the row of its button.
+	 */
+	private int labelAt(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int right = LABEL_X[i] + this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			// A long translation left of its button must not take clicks that belong to a button.
+			if (LABEL_X[i] < BUTTON_X[i])
+				right = Math.min(right, BUTTON_X[i]);
+			if (panelX >= LABEL_X[i] && panelX < right && panelY >= BUTTON_Y[i] && panelY < BUTTON_Y[i] + BUTTON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates are panel-relative and pair with the buttons: avatar (51,183) is left
-		// of button 0 at (83,181), akuma (169,167) is right of button 1 at (150,164), reset
-		// (168,183) is right of button 2 at (150,181), and suits (56,166) is left of button 3 at
-		// (83,164).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.gabriel_alliance.label_avatar"), 51F, 183F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.gabriel_alliance.label_akuma_alert"), 169F, 167F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.gabriel_alliance.label_reset_alliance"), 168F, 183F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.gabriel_alliance.label_suits"), 56F, 166F, -16777216);
+		// The label under the cursor is underlined to show that it can be clicked.
+		int hovered = labelAt(mouseX, mouseY);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = i == hovered ? Component.m_237115_(LABEL_KEYS[i]).m_130940_(ChatFormatting.UNDERLINE) : Component.m_237115_(LABEL_KEYS[i]);
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X[i], LABEL_Y[i], -16777216);
+		}
 	}
 
 	@Override
@@ -110,35 +154,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.imagebutton_hidebutton = addOptionButton(0, "imagebutton_hidebutton");
+		this.imagebutton_hidebutton1 = addOptionButton(1, "imagebutton_hidebutton1");
+		this.imagebutton_hidebutton2 = addOptionButton(2, "imagebutton_hidebutton2");
+		this.imagebutton_hidebutton3 = addOptionButton(3, "imagebutton_hidebutton3");
+	}
+
+	/**
+	 * Creates and registers the button of one option. The name is both the texture file name and
+	 * the key suffix in the state map.
+	 */
+	private ImageButton addOptionButton(int index, String name) {
 		// The 15 by 30 texture holds two 15-pixel states; with a hover offset of 15, the hovered
 		// button reads from v=15, the lower half.
-		this.imagebutton_hidebutton = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 181, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton.png"), 15, 30, e -> {
-			// Index 0 is sent to the server first, and then the same action runs locally with the
-			// client player.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielAllianceButtonMessage(0, x, y, z));
-			GabrielAllianceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton created = new ImageButton(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y[index], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/" + name + ".png"), 15, 30, e -> {
+			// The index is sent to the server first, and then the same action runs locally with
+			// the client player.
+			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielAllianceButtonMessage(index, x, y, z));
+			GabrielAllianceButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// Because init repeats on resize, this put replaces the older button under the same key.
-		guistate.put("button:imagebutton_hidebutton", imagebutton_hidebutton);
-		this.m_142416_(imagebutton_hidebutton);
-		// Buttons 1 to 3 follow the same pattern, differing only in index, position and texture.
-		this.imagebutton_hidebutton1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 164, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton1.png"), 15, 30, e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielAllianceButtonMessage(1, x, y, z));
-			GabrielAllianceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_hidebutton1", imagebutton_hidebutton1);
-		this.m_142416_(imagebutton_hidebutton1);
-		this.imagebutton_hidebutton2 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 181, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton2.png"), 15, 30, e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielAllianceButtonMessage(2, x, y, z));
-			GabrielAllianceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_hidebutton2", imagebutton_hidebutton2);
-		this.m_142416_(imagebutton_hidebutton2);
-		this.imagebutton_hidebutton3 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 164, 15, 15, 0, 0, 15, new ResourceLocation("miraculous:textures/screens/atlas/imagebutton_hidebutton3.png"), 15, 30, e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new GabrielAllianceButtonMessage(3, x, y, z));
-			GabrielAllianceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_hidebutton3", imagebutton_hidebutton3);
-		this.m_142416_(imagebutton_hidebutton3);
+		// Because init repeats on resize, these replace the older button of the same option.
+		this.optionButtons[index] = created;
+		guistate.put("button:" + name, created);
+		this.m_142416_(created);
+		return created;
 	}
 }
